The tooltip handler fails in unhelpful ways. A map entry whose file name has a character the texture path rule forbids, such as an uppercase letter, only fails when someone hovers over that item, and the error does not name the item. If the tooltip list reaches the handler empty, adding the image throws. A bad entry should fail once at load with a clear message naming the item, and an empty list should not crash.

Today `onRenderTooltip` builds `new ResourceLocation("recipe", "textures/gui/" + imageFile)` on every hover. The comment beside it says the constructor rejects paths with characters outside lowercase letters, digits, '_', '-', '.' and '/'. Nothing enforces that rule for the map's values, so a slip like "Crab.png" would make the constructor throw each time the item is hovered. That exception says nothing about which registry id the bad file name came from. The second weakness is spelled out by the existing comment: `add(1, ...)` needs the list to hold at least one element, or it throws IndexOutOfBoundsException. The handler never checks this, so any other handler that empties the list turns a cosmetic image into a crash.

For the file names, I want the error to come once, early and with context, not on every render. The map is fixed at class load, and the Javadoc already accepts that `Map.ofEntries` fails at class load on a duplicate key. A static initializer that walks `ITEM_IMAGE_MAP` fits that pattern. It checks each full path against the same character set the comment names, and on failure throws an IllegalStateException that names both the registry id and the offending file name. I write the character test as a small private helper using plain char comparisons. That keeps the check in the standard library and avoids relying on a ResourceLocation helper whose exact name I would have to confirm. The class is subscribed through its annotation and its factory method is registered on the mod event bus by the mod class, so it is probably loaded at startup, and a bad entry then surfaces at launch.

For the insertion I keep index 1 whenever it is legal and fall back to index 0 only when the list is empty, using `Math.min(1, event.getTooltipElements().size())`. Skipping the image on an empty list would also avoid the crash. But the image is the handler's only contribution, so placing it alone is more useful than dropping it. The comments near the constructor and the add call both describe the old behaviour, so I rewrite them to match.

Examples: for "rtdd:crab" with a tooltip of one name line, the old code inserts at index 1 and the new code computes `Math.min(1, 1)`, also 1, so the result is the same. With a list of three lines the index is still 1. With an empty list the old call throws IndexOutOfBoundsException; the new one inserts at 0 and the tooltip shows just the image. A hypothetical entry mapping "rtdd:crab" to "Crab.png" would today throw from the ResourceLocation constructor on each hover. With the change, class loading fails with a message naming rtdd:crab and 'Crab.png'. Every current entry uses only lowercase letters, digits, '_' and '.', so none is rejected. That includes the oddly spelled "orange_icecram.png", which is a separate concern.

A test should load the class and confirm no exception with the current map. It should feed a path with an uppercase letter or a space to the helper and expect false. It should also run the handler against an empty tooltip list and assert that the image component ends up at index 0.

@@ -128,6 +128,27 @@
             Map.entry("rtdd:orange_icecream", "orange_icecram.png")
     );
 
+    static {
+        for (Map.Entry<String, String> entry : ITEM_IMAGE_MAP.entrySet()) {
+            String path = "textures/gui/" + entry.getValue();
+            if (!isValidTexturePath(path)) {
+                throw new IllegalStateException("[recipe] tooltip image for " + entry.getKey()
+                        + " has invalid file name '" + entry.getValue()
+                        + "': only lowercase letters, digits, '_', '-', '.' and '/' are allowed");
+            }
+        }
+    }
+
+    private static boolean isValidTexturePath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     public static void registerTooltipComponentFactory(RegisterClientTooltipComponentFactoriesEvent event) {
         event.register(ImageTooltipComponent.class, ClientImageTooltipComponent::new);
         System.out.println("[recipe] 已注册 tooltip component 工厂！");
@@ -152,14 +173,15 @@
         if (imageFile == null) return;
 
         // For "rtdd:crab" this gives recipe:textures/gui/crab.png. The constructor rejects paths
-        // with characters outside lowercase letters, digits, '_', '-', '.' and '/', so file names
-        // in the map must follow that rule.
+        // with characters outside lowercase letters, digits, '_', '-', '.' and '/'; the static
+        // check above already refused any map entry breaking that rule when the class loaded.
         ResourceLocation imageLocation = new ResourceLocation("recipe", "textures/gui/" + imageFile);
-        // Index 1 in the add below needs the list to already hold at least one element, or add
-        // throws IndexOutOfBoundsException; the image lands right after the first line.
         ImageTooltipComponent component = new ImageTooltipComponent(imageLocation);
 
         // 插在物品名称之后
-        event.getTooltipElements().add(1, Either.right(component));
+        // The image normally lands at index 1, right after the name line. If the list is empty,
+        // index 1 would throw IndexOutOfBoundsException, so the image goes to index 0 instead.
+        int index = Math.min(1, event.getTooltipElements().size());
+        event.getTooltipElements().add(index, Either.right(component));
     }
 }
